The account pager always shows the same three pages in a fixed order: personal info, password update, signatures. A screen that should not offer one of them, for example an account that has no signatures to manage, cannot leave it out or reorder the rest. The caller also has no way to ask which position a given page ended up at, so it cannot open the pager directly on, say, the password page. The adapter should let the caller choose which account pages appear and in what order, and report where a given page sits. Existing callers should keep today's three-page layout unchanged.

Today the adapter hard-codes its shape in two places that must agree. getCount returns the literal 3, and instantiateItem switches on the raw position with case 0, case 1 and case 2, building AccountView_PersonalInfo, AccountView_PasswordUpdate and AccountView_Signatures in that order. The comment in getCount even says so: positions stay within 0..2 to match the three cases. Position and page kind are therefore the same number, and nothing a caller passes to the constructor can change either one.

That coupling is the whole reason a caller cannot drop a page. Returning 2 from getCount would silently cut off whatever sits at position 2, which happens to be signatures, and there is no way at all to hide the password page or put signatures first. Because position equals kind, "where is the password page" has a fixed answer of 1 that the caller would have to hard-code too.

My plan is to separate the two ideas. I give each page kind a named constant, PAGE_PERSONAL_INFO, PAGE_PASSWORD_UPDATE and PAGE_SIGNATURES, with the values 0, 1 and 2. The adapter keeps an int array, pages, holding the kind shown at each position. getCount returns pages.length, and instantiateItem first looks up the kind for the requested position and switches on that instead of on the position. The constants are static final int literals, so they work as case labels. The rest of instantiateItem stays as it is: the instanceof checks that hand each view the AccountViewPhone from getReferenceToAccountPage, the MATCH_PARENT layout params, and adding the view to the container. Those checks look at the concrete view type, not the position.

The choice is supplied through a second constructor that takes the page kinds as varargs. The existing two-argument constructor delegates to it with all three kinds in today's order. That matters because AccountViewPhone builds the adapter with new AccountPageAdapter(getContext(), this). Java prefers the non-varargs overload for that call, so it still resolves to the two-argument constructor and still gets exactly the current layout. I considered adding a method to AccountPageAdapterListener so the adapter could ask the screen which pages it wants. AccountViewPhone implements that interface, though, and would stop compiling, so the constructor is the safer place for the option.

The new constructor checks its input. A kind outside PAGE_PERSONAL_INFO..PAGE_SIGNATURES throws IllegalArgumentException naming the bad value. So does a kind listed twice. Two views of the same kind would technically build, but the position lookup would then have two answers, and two live password forms in one pager makes no sense. An empty list is allowed: getCount is then 0 and the pager simply shows nothing. The array is cloned on the way in. Otherwise a caller that later mutated its own array would change getCount behind the pager's back without a notifyDataSetChanged, which ViewPager does not tolerate.

For locating pages I add getPositionOfPage(int pageType). It walks pages and returns the index of the first match, or -1 when the adapter does not show that kind. That gives the screen something to hand to setCurrentItem without knowing the order it chose. Returning -1 rather than throwing fits the case where a page was deliberately left out: the caller can test for it and stay on the current page.

In instantiateItem, the position is still guarded before it indexes the array. When position is negative or not below pages.length, pageType becomes -1, which matches no case label, so control reaches the default branch and falls back to super.instantiateItem exactly as an out-of-range position does today. I reword that branch's comment to say the position is outside the pages array rather than outside 0..2. I also update the getCount comment, and the file header that currently promises "three fixed account pages", since both would be false afterwards. The comment that all three page types receive the same listener object stays true, because it speaks of the three view types.

As an example, take the default constructor. pages is {0, 1, 2}, getCount returns 3, and positions 0, 1 and 2 produce personal info, password update and signatures, the same as now. getPositionOfPage(PAGE_SIGNATURES) returns 2, matching the position that today is implicitly 2.

Now construct with PAGE_PERSONAL_INFO and PAGE_SIGNATURES. Today nothing like that is possible. Afterwards getCount returns 2, position 0 builds AccountView_PersonalInfo, and position 1 builds AccountView_Signatures, whereas under the present switch position 1 is always the password page. getPositionOfPage(PAGE_PASSWORD_UPDATE) returns -1, and getPositionOfPage(PAGE_SIGNATURES) returns 1. Passing 3, or passing PAGE_SIGNATURES twice, throws IllegalArgumentException from the constructor before any view is built.

Nothing else in the adapter needs to change. isViewFromObject still compares identity, since instantiateItem still returns the view itself, and destroyItem still removes that same view. The listener is still held weakly and read the same way.

A test should pin down several things. The two-argument constructor yields three pages in the current order. A subset constructor yields the right count and the right view class at each position. A reordered list, such as signatures first, puts AccountView_Signatures at position 0. getPositionOfPage returns the index for present kinds and -1 for absent ones. Unknown and duplicated kinds are rejected. Mutating the array after construction does not change getCount.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with three fixed account pages (personal info, password update,
- * signatures), building a new view each time the pager asks for a position. Each new page gets, as
+ * Supplies a ViewPager with up to three account pages (personal info, password update,
+ * signatures), shown in the order the caller chooses and all three by default, building a new view
+ * each time the pager asks for a position. Each new page gets, as
  * its listener, the account screen returned by the weakly held adapter listener. It is then sized
  * to fill the pager, added to the container and returned as its own key. That identity is what
  * isViewFromObject compares and what destroyItem removes.
@@ -17,7 +18,14 @@
 
 public class AccountPageAdapter extends PagerAdapter {
 
+    /** Page types that can be passed to the constructor, in any order. */
+    static final int PAGE_PERSONAL_INFO = 0;
+    static final int PAGE_PASSWORD_UPDATE = 1;
+    static final int PAGE_SIGNATURES = 2;
+
     private Context context;
+    /** The page type shown at each pager position, in display order. */
+    private int[] pages;
     /**
      * Held weakly so the adapter does not keep its listener alive; once it is collected, pages are
      * still built but get no listener.
@@ -25,17 +33,50 @@
     private WeakReference<AccountPageAdapterListener> listener;
 
     AccountPageAdapter(Context context, AccountPageAdapterListener listener) {
+        this(context, listener, PAGE_PERSONAL_INFO, PAGE_PASSWORD_UPDATE, PAGE_SIGNATURES);
+    }
+
+    /**
+     * Builds an adapter showing only the given page types, in the given order. Unknown types and
+     * repeats are rejected so that each page type sits at exactly one position.
+     */
+    AccountPageAdapter(Context context, AccountPageAdapterListener listener, int... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] < PAGE_PERSONAL_INFO || pages[i] > PAGE_SIGNATURES) {
+                throw new IllegalArgumentException("Unknown account page type: " + pages[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("Account page type listed twice: " + pages[i]);
+                }
+            }
+        }
+
         this.context = context;
         this.listener = new WeakReference<>(listener);
+        // Copied so later changes to the caller's array cannot alter getCount behind the pager.
+        this.pages = pages.clone();
     }
 
 
     // The number of pages
     @Override
     public int getCount() {
-        // Positions handed to instantiateItem therefore stay within 0..2, matching the three cases
-        // below.
-        return 3;
+        // Positions handed to instantiateItem therefore stay within the bounds of pages.
+        return pages.length;
+    }
+
+    /**
+     * Returns the pager position of the given page type, or -1 when this adapter does not show it,
+     * so the caller can move straight to a page with setCurrentItem.
+     */
+    int getPositionOfPage(int pageType) {
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] == pageType) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,19 +89,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View personalInfoView;
 
-        switch (position) {
-            case 0:
+        int pageType = position >= 0 && position < pages.length ? pages[position] : -1;
+
+        switch (pageType) {
+            case PAGE_PERSONAL_INFO:
                 personalInfoView = new AccountView_PersonalInfo(context);
                 break;
-            case 1:
+            case PAGE_PASSWORD_UPDATE:
                 personalInfoView = new AccountView_PasswordUpdate(context);
                 break;
-            case 2:
+            case PAGE_SIGNATURES:
                 personalInfoView = new AccountView_Signatures(context);
                 break;
             default:
-                // Reached only for a position outside 0..2, which getCount keeps the pager from
-                // requesting.
+                // Reached only for a position outside the pages array, which getCount keeps the
+                // pager from requesting.
                 return super.instantiateItem(container, position);
         }
 
